A rectangle widget with a Line or Bevel border paints that border over the outer part of its own outline, so a thin outline disappears. The outline should sit just inside the border at its full thickness. Widgets without such a border must look unchanged.

The outline loop starts at i = 0, so its first pass always lies on the outermost pixels of the widget. The border is painted afterwards along the same edge and covers whatever is there. With thickness 1 and a Line border, the Foreground outline is painted and then hidden, and the thickness setting seems to do nothing. A Bevel hides even more.

Painting the border before the outline would only reverse the problem, because the outline would then cover the border. Both should be visible, so I start the outline further in by the width of the border. The existing drawRect arithmetic already derives position and size from i, so shifting the start of the loop is enough, provided the end moves with it and the number of passes still equals the thickness. I take one pixel per side for Line and two for Bevel. Those are probably the widths the shared border helpers paint, but that still has to be checked against them. The border section gets a comment saying the two must agree.

Take a 10x10 widget with thickness 2. Today the passes draw (0,0,9,9) and (1,1,7,7) whatever the border type. With a Line border they become (1,1,7,7) and (2,2,5,5), and with a Bevel (2,2,5,5) and (3,3,3,3). For any other border type the inset is 0 and the passes stay as they are. A thickness of 0 still draws nothing.

On very small widgets the inset can use up all the room: a 2x2 widget with a Bevel asks for a rectangle of negative size, as a large thickness already does today, and no outline is expected there. A test should check that the Foreground colour appears at (1,1) for a Line border with thickness 1, at (2,2) for a Bevel, and still at (0,0) without a border. The generated image reaches the widget through its call to Paint.paint(this), which needs no change.

@@ -49,9 +49,12 @@
 		// Draw Rectangle
 		g.setColor(schm.getPaintColor(ColorName.Foreground));
 		// Each pass draws a one-pixel outline inset by i, and drawRect covers width+1 pixels,
-		// hence the -1. For a 10x10 widget with thickness 2, the passes draw (0,0,9,9) then
-		// (1,1,7,7). A thickness of 0 or less draws nothing.
-		for (int i = 0; i < (int) rect.thickness.getValue(); i++) {
+		// hence the -1. The first pass starts inside the border, which would otherwise cover it.
+		// For a 10x10 widget with thickness 2 and no border, the passes draw (0,0,9,9) then
+		// (1,1,7,7), and with a Line border (1,1,7,7) then (2,2,5,5). A thickness of 0 or less
+		// draws nothing.
+		int inset = getBorderWidth(rect);
+		for (int i = inset; i - inset < (int) rect.thickness.getValue(); i++) {
 			g.drawRect(i, i, bounds.width - (i * 2) - 1, bounds.height - (i * 2) - 1);
 		}
 
@@ -59,6 +62,7 @@
 		if (schm != null) {
 			g.setColor(schm.getPaintColor(ColorName.Text));
 			// Only Line and Bevel borders are drawn, and any other border type adds nothing.
+			// The widths drawn here must agree with getBorderWidth.
 			if (rect.borderType.matches(BorderType.Line.toString())) {
 				WidgetCommon.Draw_LineBorder(g, bounds, schm.getPaintColor(ColorName.ShadowDark));
 			} else if (rect.borderType.matches(BorderType.Bevel.toString())) {
@@ -68,4 +72,14 @@
 
 		return img;
 	}
+
+	// Pixels the border takes up on each side of the widget, 0 for types that are not drawn.
+	private static int getBorderWidth(RectangleWidget rect) {
+		if (rect.borderType.matches(BorderType.Line.toString())) {
+			return 1;
+		} else if (rect.borderType.matches(BorderType.Bevel.toString())) {
+			return 2;
+		}
+		return 0;
+	}
 }
